The wait list of documents to be submitted can only be looked at. A long press on a row turns its background into the selector drawable and leaves it that way, and nothing else happens. A tap does nothing at all. Users need a way to take a document off the list.

A long press should ask whether to remove that document. If the user confirms, the list should be redrawn without it, with no duplicated header or rows. If the user declines, the row should look as it did before. Once the last document is gone, a short note should say that nothing is waiting.

Today the background task returns two fixed entries, and updateTemplateList then fills the linear layout. It adds a white-on-grey header and one TemplateViewInfo per entry. Each row gets a long-click listener that logs, calls setBackgroundResource with android.R.drawable.list_selector_background and returns true. The highlight is never undone, and no action follows. The rows have no click listener. From the user's side, a long press marks a row for no reason and stays that way until the screen is left.

Removing a document from the list is the obvious thing that press should lead to. It also exposes a second weakness that the current comment admits openly: rows are appended without clearing the layout, so a second call to updateTemplateList doubles the header and the rows. As long as the method runs once, from onPostExecute, nobody sees this. Any feature that redraws the list after a change runs straight into it.

One option is to delete the pressed view from the layout and leave mTemplates alone. That would drift out of step with the list that drives the screen. It would also leave the header standing above zero rows after the last removal. I prefer to keep mTemplates as the single source of truth: remove the entry from it and rebuild through updateTemplateList. For that to be safe, the method must begin with ll.removeAllViews(). The comment about duplication then becomes false and is rewritten to say the layout is cleared first.

Removal should not be silent, because there is no undo on this screen. The long press therefore opens a confirmation built with AlertDialog.Builder, which sits in android.app beside ProgressDialog, already in use here. I use the platform's android.R.string.yes and android.R.string.no for the buttons. The question itself is a literal string. That matches the literals already written in doInBackground and avoids referencing a resource id that does not exist.

The dialog logic goes into a private method, confirmRemoval(View, TemplateInfo), instead of sitting inside the anonymous listener. The loop stays readable that way. The loop variable becomes final TemplateInfo ti so that the listener can hand the exact entry over. The listener still logs "onLongClick " and still returns true, so the press is still consumed as before.

The highlight stays, but with a purpose now. It marks which row the question is about while the dialog is open. Before setting it I keep v.getBackground() in a final Drawable. An OnDismissListener on the created dialog puts it back with setBackgroundDrawable. That method is deprecated on newer API levels, but it exists on all of them and accepts null, so a row without a background returns to having none. Dismiss also fires after the positive button and on the back key. In the positive case the view has already been detached by the rebuild, and restoring its background does no harm.

Removal itself is a small private removeTemplate(TemplateInfo). It calls mTemplates.remove(ti) and rebuilds only if something was actually removed. The object passed is the very instance stored in the list, so remove finds it whether or not TemplateInfo compares by identity. The rebuild passes mTemplates back into updateTemplateList, which reassigns the same reference and draws afresh. Nothing is changed while the list is being iterated, because removal happens later in the dialog callback and not inside the loop.

Until now an empty list showed nothing, because the header is added only when size() != 0. After removals the list can become empty, and a blank screen would read as a failure to load. So an else branch adds a plain TextView that says no documents are waiting to be submitted. The comment above the condition is corrected to match. Since doInBackground always returns two entries, the first display is unchanged. The note can only appear after the user has removed both.

Several edge cases follow from the dialog's lifetime. The dialog is kept in a new field, mRemoveDialog. confirmRemoval returns early while that dialog is showing, so a second long press cannot stack a second question or overwrite the saved background of another row. If the activity is destroyed while the question is open, the dialog would leak its window. A new onDestroy therefore dismisses it before calling super.onDestroy(), and that dismissal also triggers the background restore. I do not touch the progress dialog or the task's lifecycle; that is a separate concern.

Removals are held only in memory. If the activity is recreated, onCreate runs a new GetTemplatesTask and both fixed entries come back. That fits the current state of the screen, whose data is also fixed, but I say it in the class comment so nobody expects persistence. The comment also needs to say that long presses now lead to a removal question, not just a highlight.

Consider an example with two entries, "0001" and "0002". Today, after onPostExecute, the layout holds three children: the header and two rows. A hypothetical second call would make six. With the change, a first call gives three and any later call still gives three. If the user long-presses the row for "0001" and confirms, mTemplates holds only "0002" and the layout has two children, the header and that row. If the user then removes "0002" as well, the layout holds exactly one child, the empty-state note, and no header. If the user declines instead, the list and layout stay unchanged, and the row gets back the drawable it had before the press.

A test should build the activity as the existing test already does, then check the child count of the linear layout after setup. It should trigger a long click on a row, confirm through the latest AlertDialog's positive button, and check that one row fewer remains. Repeating that should leave the single note. A further case should press the negative button and check that the count is unchanged and that the row's background is the one it had before. Another should check that a second long press while the dialog is open does not open another one.

@@ -1,13 +1,18 @@
 /*
  * Lists documents waiting to be submitted. A background task behind a progress dialog that cannot
  * be dismissed builds two fixed entries. On the UI thread it then adds a header line and one
- * TemplateViewInfo row per entry to a linear layout. Only long presses on rows are handled.
+ * TemplateViewInfo row per entry to a linear layout. Only long presses on rows are handled: they
+ * ask whether the document should be taken off the list and, if so, rebuild the list without it.
+ * Removals live only as long as this activity instance.
  */
 package de.norrolio.signdocmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,7 @@
 public class TemplateWaitListActivity extends Activity{
 	private static final String TAG="TemplateWaitListActivity";
 	private ArrayList<TemplateInfo> mTemplates = null;
+	private AlertDialog mRemoveDialog = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +39,13 @@
 	}
 	public void updateTemplateList(ArrayList<TemplateInfo> alist)
 	{
-		// Rows are appended without clearing the layout, so calling this twice duplicates the
-		// header and the rows.
+		// The layout is cleared first, so the list can be rebuilt after a removal without
+		// duplicating the header or the rows.
 		mTemplates = alist;
 		LinearLayout ll = (LinearLayout) findViewById(R.id.templateWaitListlinearLayout);
-		// The header is added only when there is at least one entry, so an empty list shows
-		// nothing.
+		ll.removeAllViews();
+		// The header is added only when there is at least one entry; an empty list shows a
+		// short note instead.
 		if (mTemplates.size() != 0 ) {
 			TextView tv = new TextView(this);
 			// White text on the grey01 colour resource makes the header stand apart from the rows
@@ -47,23 +54,68 @@
 			tv.setBackgroundColor(this.getResources().getColor(R.color.grey01));
 			tv.setText(R.string.template_list_documents_2_submit);
 			ll.addView(tv);
-			for (TemplateInfo ti : mTemplates) {
+			for (final TemplateInfo ti : mTemplates) {
 				TemplateViewInfo tvf = new TemplateViewInfo(this, null);
 				tvf.setTemplateInfo(ti);
 				ll.addView(tvf);
-				// Long presses are consumed by returning true; rows get no click listener, so a
-				// tap does nothing.
+				// Long presses are consumed by returning true and ask whether to remove the
+				// document; rows get no click listener, so a tap does nothing.
 				tvf.setOnLongClickListener( new android.view.View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
 						SDMLog.i(TAG, "onLongClick ");
-						v.setBackgroundResource(android.R.drawable.list_selector_background);
+						confirmRemoval(v, ti);
 						return true;
 					}
 					
 				});
 			}
 		}
+		else {
+			TextView tv = new TextView(this);
+			tv.setText("No documents are waiting to be submitted.");
+			ll.addView(tv);
+		}
+	}
+	private void confirmRemoval(final View v, final TemplateInfo ti)
+	{
+		// Only one question at a time; a second long press while the dialog is up is ignored.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing())
+			return;
+		// The row stays highlighted while the question is open and gets its own background back
+		// once the dialog goes away.
+		final Drawable oldBackground = v.getBackground();
+		v.setBackgroundResource(android.R.drawable.list_selector_background);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove this document from the list of documents waiting to be submitted?");
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SDMLog.i(TAG, "removing template from wait list");
+				removeTemplate(ti);
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		mRemoveDialog = builder.create();
+		mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				v.setBackgroundDrawable(oldBackground);
+			}
+		});
+		mRemoveDialog.show();
+	}
+	private void removeTemplate(TemplateInfo ti)
+	{
+		if (mTemplates.remove(ti))
+			updateTemplateList(mTemplates);
+	}
+	@Override
+	protected void onDestroy() {
+		// A removal question still showing when the activity goes away would leak its window.
+		if (mRemoveDialog != null && mRemoveDialog.isShowing())
+			mRemoveDialog.dismiss();
+		super.onDestroy();
 	}
 	private class GetTemplatesTask extends AsyncTask<URL,Void,ArrayList<TemplateInfo>> { 
 		private ProgressDialog mProgressDialog = null;
